When one of the three row readers fails partway through a result set, the cursor is closed and the partly built list is thrown away. All that remains is the bare exception. Nothing records which reader was running or how far it got, so a mismatched column name and one bad row deep in the data are hard to tell apart. Please have such failures, from column lookup through reading rows, leave a log warning naming the reader and its progress. The SQL should be available only at a finer log level. Callers must still receive the same exception, and the cursor must still be closed.

Each of the three readers wraps its work in a try with only a finally behind it. When something inside throws, the statement is closed, the return of result is never reached, and the exception leaves the method untouched. That is correct as resource handling, but it discards the one fact the method holds that nobody else has: how many models were already in result. The comment in queryPosts even says the partly filled list is discarded on a throw, so that count is lost along with it.

The reason to care is that two very different faults look alike from outside. A lookup for a name that the SQL does not return is a programming mistake and fails every time, before any model exists. A getter that fails on one particular row is a data problem and depends on what is stored. The exception may hint at which one it is, but probably says nothing about the reader or the position, and the three readers are similar enough that guessing is a waste of time.

I want a catch in front of each finally that records the reader's name and result.size and then rethrows the very same exception object. I considered wrapping the failure in a new exception with a richer message, but that changes the type callers receive, and some of them may well catch a database exception specifically. Logging and rethrowing keeps that contract intact. Since finally still runs after the rethrow, the statement is closed just as it is today.

Using result.size is better than adding a counter. A model is appended only once it is completely built, so the size is exactly the number of good rows, and there is no second variable to keep in step with the loop. The size zero deserves its own wording, because it covers both a failed column lookup and a failure while building the first row. I do not want to claim more than the count shows, so the message says the reader failed before its first row was built, and the attached stack trace settles which of the two it was.

Take a queryCommunities result with three rows where a getter throws on the third. Today the caller gets the exception and the two finished Company objects vanish without trace. With the change the caller gets the same exception, and the log holds a warning reading "queryCommunities failed after row 2" with the exception attached. If queryChallenges instead fails on a column lookup, the size is 0 and the message is "queryChallenges failed before its first row was built". A successful read, including one with no rows, never enters the catch and logs nothing.

The SQL is useful for spotting a wrong alias, but I do not want it in every warning. It can be long, and a query might carry literal values in its text. So it goes out as a separate record at FINE, guarded by isLoggable so the string is not built when that level is off, which is the default for java.util.logging. I use that package because it comes with the JDK and brings no new dependency. The shared wording lives in one private function, so the three readers cannot drift apart in how they report.

I catch Exception and not Throwable, since errors such as running out of memory are not about a row and should pass straight through. Opening the cursor and binding probably happen before the try, which still needs checking, and I leave failures there as they are: no rows are involved, and the task only concerns column lookup and reading. It is also possible that a caller logs the exception again higher up. A duplicate entry is a small price for knowing the position.

A test should use a fake statement that throws on a chosen row and a handler attached to the logger. It should pin down that the thrown object is the identical instance, that close is called once, and that exactly one warning appears with the right reader name and row number. A second case should fail a column lookup and expect the first-row wording, and a third should read successfully and expect silence. Checking that the SQL appears only when FINE is enabled completes the set.

@@ -12,6 +12,8 @@
 import app.model.Comment
 import app.model.Company
 import app.model.Event
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds one QueryRequest whose sql and bind step are reused by each reader method, so the three
@@ -381,6 +383,11 @@
                 },
             )
             }
+        } catch (e: Exception) {
+            // The same exception goes on to the caller; the log entry only adds which reader
+            // failed and how many rows it had already turned into models.
+            logReadFailure("queryPosts", result.size, e)
+            throw e
         } finally {
             // The close runs whether the loop finishes or throws, for example from an index lookup
             // or a getter. On a throw the partly filled list is discarded, because the return
@@ -487,6 +494,10 @@
                 },
             )
             }
+        } catch (e: Exception) {
+            // Logged and rethrown unchanged, as in queryPosts.
+            logReadFailure("queryCommunities", result.size, e)
+            throw e
         } finally {
             // Closing in finally releases the cursor on both normal and failing paths, as in
             // queryPosts.
@@ -824,6 +835,10 @@
                 },
             )
             }
+        } catch (e: Exception) {
+            // Logged and rethrown unchanged, as in queryPosts.
+            logReadFailure("queryChallenges", result.size, e)
+            throw e
         } finally {
             // The cursor is closed on every path out of the try, so a failing row does not leave
             // it open.
@@ -832,4 +847,25 @@
         // Returns events in cursor order; an empty result set gives an empty list.
         return result
     }
+
+    /**
+     * Logs a warning that names the reader and the last row it finished. A count of 0 means that
+     * either a column lookup or the first row failed; the attached cause tells which.
+     */
+    private fun logReadFailure(reader: String, rowsBuilt: Int, cause: Exception) {
+        val progress = if (rowsBuilt == 0) {
+            "before its first row was built"
+        } else {
+            "after row $rowsBuilt"
+        }
+        logger.log(Level.WARNING, "$reader failed $progress", cause)
+        // The SQL can be long and may hold literal values, so it is only written at FINE.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$reader SQL: ${query.sql}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AnimeRowReader::class.java.name)
+    }
 }
